The button control silently throws away any bit of the stored value that none of its five check boxes covers. A value such as "48" (S plus 0x20) opens with only S ticked, and saving without touching anything writes back "16". The parameter list also shows only "S" for it, so the user never learns that the value held more. Opening and saving the control should not change such a value: bits above S should be carried through unchanged and shown in the parameter text. The direction-box rules for the restricted platform should stay as they are.

The control edits a small bit mask. U is 0x08, D is 0x04, L is 0x02, R is 0x01 and S is 0x10. setValue parses the decimal string and ticks a box for each of those bits it finds. getValue starts from zero and adds back only the bits whose boxes are ticked. Anything in the parsed integer at 0x20 or above is read by setValue, ignored, and then lost, because getValue never had a place to keep it. The settings screen reads the value back through getValue and writes it into the parameter token, so merely opening the editor and confirming rewrites the parameter.

The static toString has the same blind spot. It tests the same five masks and joins the matching letters, so "48" shows as "S". Probably the parameter list renders the third token with this method, which means a value carrying extra bits looks identical to one that does not. That makes the loss in getValue hard to notice.

I want the control to own only the five bits it shows, and to pass everything else through unchanged. The simplest way is to remember, at the time setValue parses the string, which bits lie outside the mask 0x1F. getValue then adds those bits back after summing the boxes. There are no new boxes, since the layout only defines five, and the user has nothing new to do. A new field holds the leftover bits, and a private constant names the mask so the one value is not spelled out in two places.

A different idea would be to clear nothing at all and carry the whole original value, flipping only the bits whose boxes changed. That would also carry the direction bits through on the restricted platform, where setValue and getValue deliberately skip them and getValue returns only S today. The header comment states that rule plainly, so I keep it. The restricted platform drops U, D, L and R exactly as now, and the preserved set is limited to bits above S. Those bits are the same on every platform, so no platform test is needed in the new code.

Negative input needs a decision. Integer.parseInt("-1") gives all bits set. Today, on any platform other than the restricted one, every box gets ticked, and getValue then returns "31". If I kept everything outside 0x1F, the stored value would round-trip as "-1", and toString would print a long hex term for what is surely not a meaningful mask. I treat a negative number as having no extra bits. A small static helper, otherBits, returns 0 for negative input and masks with ~0x1F otherwise. Both setValue and toString call it, so the two cannot disagree.

Several inputs already skip parsing or fail it. When the string is null or empty, setValue returns early and the field keeps its initial 0, so getValue reports exactly what the boxes show, as it does today. When the text is not an integer, the catch leaves KeyValue at 0 and the helper gives 0 too, so nothing extra is kept. I extend the comment on that catch to say so. setValue is only called once, from initCtrl, so the field never carries bits over from an earlier value.

In getValue the addition is safe with plain +=. The preserved bits and the box bits never overlap, because one is masked with 0x1F and the other with its complement. I keep the file's habit of summing with += rather than switching to |.

For toString I add one term after the letters. If otherBits is non-zero, it appends "0x" plus the upper-case hex form from Integer.toHexString. Then "48" gives "S+0x20", and "32", which has no known bits, gives "0x20" rather than "--". The "--" case still appears only for a value that is 0, or negative with none of the low five bits set. The order U, D, L, R, S is unchanged and the extra term always comes last. This is a visible difference in the parameter list for such values, and that is the point. The javadoc gets both examples.

Now the examples worked through. On any platform other than the restricted one, "48" currently opens with S ticked, getValue returns "16" and toString gives "S". After the change the boxes look the same, getValue returns 16 + 32 = "48", and toString gives "S+0x20". On the restricted platform, "25" currently opens with only S ticked and getValue returns "16". After the change it is still "16", because 8 and 1 lie inside the mask and are dropped by the existing platform rule, not kept as other bits. toString still gives "U+R+S" for "25" there, as the existing comment promises.

The header comment describing the class now says that getValue only adds the checked bits, which stops being the whole story. I add a sentence saying that bits above 0x10 are set aside by setValue, added back by getValue, and shown as a hex term by toString. The getValue comment gets a second example with a preserved bit.

No caller has to change. The constructor signature, getValue and the static toString keep their names and parameter types. For values that fit in 0x1F, every result is identical to today, including all ordinary inputs from "0" to "31". Only values with bits above S behave differently, and both differences are the intended ones: the round trip keeps them and the display shows them.

A test should pin down several cases. "48" must round-trip through the constructor and getValue as "48" on a normal platform. "25" must still come back as "16" on the restricted one. "-1" must still give "31", and unparseable text must still give "0" apart from whatever the S box showed when inflated. For toString it should cover "48" to "S+0x20", "32" to "0x20", "160" to "0xA0", "25" to "U+R+S" and "0" to "--".

@@ -3,6 +3,8 @@
  * setValue decodes a decimal string into the boxes, and getValue adds the checked bits back into
  * one decimal string. For the platform value tested in initCtrl, the four direction boxes are
  * disabled and both methods skip them, leaving only S. toString writes the set bits as letters.
+ * Bits above 0x10 have no box: setValue sets them aside and getValue adds them back unchanged, on
+ * every platform, and toString shows them as one hex term after the letters.
  */
 package com.prinotra.mtask;
 
@@ -22,6 +24,11 @@
 	private CheckBox mCheckBoxL;
 	private CheckBox mCheckBoxR;
 	private CheckBox mCheckBoxD;
+	
+	// The five bits the boxes edit; anything outside this mask is carried through untouched.
+	private static final int BUTTON_MASK = 0x001F;
+	// Bits of the value given to setValue that no box edits, so getValue can return them.
+	private int mOtherBits = 0;
 	
 	public SetButtonCtrl(Context context, String value) {
 		super(context);
@@ -64,10 +71,11 @@
 		mCheckBoxD.setChecked(false);
 		try {
 			// Text that is not an integer leaves KeyValue at 0, so the direction boxes stay
-			// cleared.
+			// cleared and no other bits are kept.
 			KeyValue = Integer.parseInt(value);
 		} catch(Exception e) {
 		}
+		mOtherBits = otherBits(KeyValue);
 		
 		if("CM-700".equals(TSKCommon.platform) == false) {
 			if((KeyValue & 0x0008) == 0x0008) mCheckBoxU.setChecked(true);
@@ -88,13 +96,26 @@
 		}
 		// Example: U, R and S checked give 8 + 1 + 16 = "25".
 		if(mCheckBoxS.isChecked()) KeyValue += 0x0010;
+		// Bits without a box come back as setValue found them: "48" with S still checked gives
+		// 16 + 32 = "48".
+		KeyValue += mOtherBits;
 		
 		return Integer.toString(KeyValue);
 	}
 	
 	/**
+	 * Returns the bits of a parsed value that lie outside the five boxes. A negative number is not
+	 * a usable mask, so it gives 0 and only its low five bits count, as before.
+	 */
+	private static int otherBits(int keyValue) {
+		if(keyValue < 0) return 0;
+		return keyValue & ~BUTTON_MASK;
+	}
+	
+	/**
 	 * Letters come in the order U, D, L, R, S joined by "+", whatever the platform. Example: "25"
-	 * gives "U+R+S" and "0" gives "--".
+	 * gives "U+R+S" and "0" gives "--". Bits above S follow as one hex term: "48" gives "S+0x20"
+	 * and "32" gives "0x20".
 	 */
 	public static String toString(String value) {
 		int KeyValue = Integer.parseInt(value);
@@ -104,6 +125,8 @@
 		if((KeyValue & 0x0002) == 0x0002) strList.add("L");
 		if((KeyValue & 0x0001) == 0x0001) strList.add("R");
 		if((KeyValue & 0x0010) == 0x0010) strList.add("S");
+		int other = otherBits(KeyValue);
+		if(other != 0) strList.add("0x" + Integer.toHexString(other).toUpperCase());
 		
 		String buf = "";
 		if(strList.size() == 0) buf += "--";
